Time since the tracked start is miscounted in two cases. With no start time recorded, elapsed time counts from the epoch, so every threshold and the 24-hour refresh fire at once. With a start time ahead of the clock, the gap counts as time passed. Neither case should count as elapsed time.

`getPassedMillis` takes the start from `isLocalScoringRefreshable` and returns `Math.abs(System.currentTimeMillis() - lastUptime)`. That start is either the uptime record's wall-clock value or a stored long whose default is `0L`. So with no start recorded, the elapsed time is the whole time since the epoch. With a start later than now, for example after the wall clock is set back, `Math.abs` turns the negative gap into a positive one.

Both results pass the `passedSeconds >= thresholdSeconds` checks in `checkAndRefreshLocalScoringOnApp` and the 24-hour check in `checkAndRefreshLocalScoringLockedOnApp`. Refresh records are then stored and events logged for time that never passed. Take a start of 0 and a now of 1_700_000_000_000. Today `getPassedMillis` gives 1_700_000_000_000 ms, far above 86_400_000, so the 24-hour event fires at once. After the fix it gives 0. Take a start 60_000 ms ahead of now. Today that reads as 60 seconds passed, so any threshold of up to 60 seconds fires. After the fix it reads as 0.

I could remove `Math.abs` at each caller, but they all go through `getPassedMillis`, so the rule belongs there. An unknown start (`<= 0`) and a negative difference both return 0. The delay helpers then probably schedule the next check a full interval out instead of one second. That is the right outcome, because nothing has elapsed. `checkAndRefreshLocalScoringOnApp` needs one more guard. A passed time of 0 still satisfies `>=` against a zero-second threshold. Without a known start, such a threshold would still be marked as reached, so the method returns early when the start is unknown. `isLocalScoringRefreshable` keeps its name and return value, since other code probably relies on it.

A test should cover four cases. A missing start time stores no threshold records. A start in the future yields 0 passed milliseconds. A normal past start still gives `now - start`. And `checkAndRefreshLocalScoringLockedOnApp` does not fire the 24-hour refresh while the start is unknown.

@@ -113,6 +113,10 @@
     }
 
     public final void checkAndRefreshLocalScoringOnApp(boolean restart) {
+        // Without a known start time no threshold can have been reached yet.
+        if (isLocalScoringRefreshable() <= 0L) {
+            return;
+        }
         long passedSeconds = TimeUnit.MILLISECONDS.toSeconds(getPassedMillis());
         Long[] thresholds = RefreshScheduler.REFRESH_THRESHOLDS_SECONDS;
         for (Long refreshTime : thresholds) {
@@ -269,7 +273,12 @@
 
     public final long getPassedMillis() {
         long lastUptime = isLocalScoringRefreshable();
-        return Math.abs(System.currentTimeMillis() - lastUptime);
+        // An unknown start time, or one ahead of the current clock, means no time has passed yet.
+        if (lastUptime <= 0L) {
+            return 0L;
+        }
+        long passed = System.currentTimeMillis() - lastUptime;
+        return passed < 0L ? 0L : passed;
     }
 
     public static final class RefreshRecord {
